The channel tests only ever install one app, so they never check that apps are kept apart. Nothing shows that clicking one app's cell leaves another app's program and corner mark alone. Nothing shows that deleting one program spares the rest, or that every program is filed under the single app channel rather than some other channel ID. The missing-app case likewise does not show that only the missing app's program is dropped. These are the mix-ups most likely to slip in on a real device with many apps installed, so the suite should cover them.

Today the main channel test installs GAME alone and waits for exactly one channel and a laid-out GAME cell. It then clicks the cell three times: publish, delete, publish again. Each time it looks the program up with program(GAME). That helper filters on COLUMN_CONTENT_ID and reads only the first matching row. Because GAME is the only app, every assertion passes equally well if the code under test confuses one app's program with another's. The same holds if it deletes every program on a click instead of one, or redraws the wrong cell. A click that wipes the whole PreviewPrograms table would still satisfy program(GAME) == null.

The program rows are also never tied back to the channel. The first test counts channels and checks the poster and the intent. It never reads COLUMN_CHANNEL_ID, so a program written under a stale or hard-coded channel ID would go unnoticed. The missing-app test publishes with channel 1 directly through ChannelUtil.publishProgram, and that is exactly the sort of literal that could leak into production code without a test noticing.

The missing-app test has the same blind spot. It publishes one program for "com.gone", opens OpenAppActivity for it, and asserts that program("com.gone") is null afterwards. If OpenAppActivity cleared every program instead of the missing app's own, that assertion would still hold.

So I want three things. First, a new test with two installed apps that exercises publish and delete across both cells. Second, stronger checks in the existing single-app test on channel membership and the total program count. Third, a bystander program in the missing-app test that must survive.

For the second app I add a constant VIDEO with the value "com.example.video". I avoid reusing NETFLIX: the last test shows that Netflix gets special handling in OpenAppActivity, tied to a model override and a stored version code. MainActivity probably treats it differently too, and a plain package keeps the new test about separation and nothing else.

I need two small read helpers next to program. appChannel returns the _ID of the first row under Channels.CONTENT_URI, or null. programChannel returns the COLUMN_CHANNEL_ID of the program whose content ID is the package, or null. Both follow program's pattern: try-with-resources and moveToFirst in a ternary. The ternary mixes a long with null, so its type is Long and the null branch is never unboxed. I return Long rather than long so that "no row" stays distinguishable. That matters for the comparison: assertEquals(appChannel(), programChannel(GAME)) would pass vacuously if both were null, so I put an assertNotNull on the channel ID in front of it.

The new test reads the corner mark of two cells many times. Writing out cell(activity, pkg).findViewById(R.id.imgCornerMark).getVisibility() each time would bury the intent, so I add a cornerMark helper next to cell. I leave the existing single-app lines that spell it out as they are. They are correct, and rewriting them adds nothing to this purpose. The helper throws if the cell is not laid out, just as the existing inline calls would. In waitFor conditions I check that both cells are non-null before any corner-mark read. That way the layout race cannot turn into an exception inside the condition.

The flow of the two-app test goes like this. Install GAME and VIDEO, build MainActivity, and wait for one channel and both cells. Read the channel ID and check that both corner marks start INVISIBLE. INVISIBLE is the state the existing test asserts after a delete, so it is the reasonable "no program" state. Click GAME and wait until its program exists and its mark is VISIBLE. Then VIDEO must still have no program and an INVISIBLE mark, the table must hold exactly one program, and the server must have seen one upload. Click VIDEO. Its poster must be the server base URL plus "/files/icons/" plus VIDEO, GAME's poster must be unchanged, uploads must be 2, and the server must hold VIDEO's icon. VIDEO's intent must carry VIDEO in the "package" extra. The table must hold two programs, both in the same channel, and there must still be only one channel. Finally, click GAME again. GAME's program goes away, VIDEO's stays, the count drops to one, GAME's mark returns to INVISIBLE, VIDEO's stays VISIBLE, and no extra upload happens.

As an example of what this catches, picture a faulty delete that removes every preview program rather than the one whose content ID matches. In the current single-app test, the second click leaves program(GAME) null and the count would be zero either way, so it passes. In the new test, the last click leaves program(VIDEO) null and count(PreviewPrograms.CONTENT_URI) at 0 instead of 1, so it fails. Likewise, a redraw that refreshes the wrong position would leave GAME's mark VISIBLE or flip VIDEO's mark. The current test never looks at a second cell and cannot see either.

In the existing single-app test I add checks at three points. After the first publish, the channel ID must be non-null, the program must sit in that channel, and the table must hold one program. After the delete, the table must hold zero programs. That is stricter than program(GAME) == null, which only sees GAME's row. After the third publish, the program must again sit in the channel and the count must be one, so a republish does not leave a duplicate row behind. The existing upload and poster assertions stay exactly as they are.

In the missing-app test, a program for GAME is published before the "com.gone" one, through the same ChannelUtil.publishProgram call with channel 1 and an empty Intent. For the poster I build the server URL for GAME's icon, so no new host literal appears. GAME is installed in that test, so nothing should touch its program. After OpenAppActivity handles the missing app, the test asserts that program("com.gone") is null, that program(GAME) is still present, and that exactly one program remains. I also extend the comment above the publish calls, because it now describes two programs. The class header comment gets a matching phrase saying that one app's click leaves the others' programs in place.

The shared ChannelViewModel instance needs some thought. It is reached through getInstance(), and the observer test already allows for state left behind by other tests. The new test depends on MainActivity loading a fresh app list from the package manager, as the existing single-app test already does. Its expected upload count of 1 after the first click only makes sense if no icon URL carries over between tests. The server and its base URL are created fresh in setUp for each test. A stale icon URL would therefore show up as a poster mismatch rather than pass silently.

Timing matches the existing pattern. Network work is awaited with waitFor, and every wait whose follow-up checks a corner mark includes that mark in its condition or follows the existing test's reliance on the extra 50 ms idle after success. The final delete waits only on program(GAME) == null, just as the existing second-click wait does, and then reads the marks.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the new imports are unnecessary because Cursor, TvContract, View and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV channel features: MainActivity creating the app channel and its grid
  * of launcher apps, and a cell click publishing or deleting that app's preview program with a
- * server-hosted poster. They also cover ChannelViewModel's live data dropping a destroyed screen's
+ * server-hosted poster, inside the one app channel and without touching other apps' programs or
+ * cells. They also cover ChannelViewModel's live data dropping a destroyed screen's
  * observer, and OpenAppActivity opening the app a program points at. Apps are installed by giving
  * Robolectric's package manager a main activity with a leanback launcher filter. Channels and
  * programs are read back by querying the TvProviderStandIn provider registered in setUp. Work done
@@ -68,6 +69,7 @@
 public class ChannelTest {
     private static final String GAME = "com.example.game";
     private static final String NETFLIX = "com.netflix.mediaclient";
+    private static final String VIDEO = "com.example.video";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -132,6 +134,21 @@
                 TvContract.PreviewPrograms.COLUMN_CONTENT_ID + "=?", new String[]{pkg}, null)) {
             return c.moveToFirst() ? new String[]{c.getString(c.getColumnIndex(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)),
                     c.getString(c.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI))} : null;
+        }
+    }
+
+    /** The _ID of the first channel row, or null when no channel exists. */
+    private Long appChannel() {
+        try (Cursor c = app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex(TvContract.Channels._ID)) : null;
+        }
+    }
+
+    /** The channel ID of the program for pkg, or null. */
+    private Long programChannel(String pkg) {
+        try (Cursor c = app.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null,
+                TvContract.PreviewPrograms.COLUMN_CONTENT_ID + "=?", new String[]{pkg}, null)) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)) : null;
         }
     }
 
@@ -153,6 +170,11 @@
         return null;
     }
 
+    /** The visibility of pkg's corner mark; the cell must be laid out. */
+    private int cornerMark(MainActivity activity, String pkg) {
+        return cell(activity, pkg).findViewById(R.id.imgCornerMark).getVisibility();
+    }
+
     @Test
     public void channelIsCreatedOnceAndAClickTogglesTheAppsProgram() throws Exception {
         install(GAME);
@@ -184,12 +206,17 @@
         assertEquals(OpenAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GAME, intent.getStringExtra("package"));
         assertEquals(View.VISIBLE, cell(activity, GAME).findViewById(R.id.imgCornerMark).getVisibility());
+        // The program is filed under the one app channel and is the only program.
+        assertNotNull(appChannel());
+        assertEquals(appChannel(), programChannel(GAME));
+        assertEquals(1, count(TvContract.PreviewPrograms.CONTENT_URI));
 
         // Second click deletes it.
         cell(activity, GAME).performClick();
         waitFor(() -> program(GAME) == null);
         // The corner mark returns to INVISIBLE once the program is gone.
         assertEquals(View.INVISIBLE, cell(activity, GAME).findViewById(R.id.imgCornerMark).getVisibility());
+        assertEquals(0, count(TvContract.PreviewPrograms.CONTENT_URI));
 
         // With no URL kept on the device the server is asked again; it has the icon: no upload.
         ChannelViewModel.getInstance().dataSource.stream().filter(i -> i.pkgName.equals(GAME))
@@ -200,6 +227,53 @@
         waitFor(() -> program(GAME) != null);
         assertEquals(poster, program(GAME)[0]);
         assertEquals(1, server.uploads());
+        // Publishing again leaves a single program, back in the app channel.
+        assertEquals(appChannel(), programChannel(GAME));
+        assertEquals(1, count(TvContract.PreviewPrograms.CONTENT_URI));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnProgramInTheAppChannel() throws Exception {
+        install(GAME);
+        install(VIDEO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both cells must be laid out before either is clicked.
+        waitFor(() -> count(TvContract.Channels.CONTENT_URI) == 1 && cell(activity, GAME) != null
+                && cell(activity, VIDEO) != null);
+        Long channel = appChannel();
+        assertNotNull(channel);
+        assertEquals(View.INVISIBLE, cornerMark(activity, GAME));
+        assertEquals(View.INVISIBLE, cornerMark(activity, VIDEO));
+
+        // Publishing GAME touches neither VIDEO's program nor its cell.
+        cell(activity, GAME).performClick();
+        waitFor(() -> program(GAME) != null && cornerMark(activity, GAME) == View.VISIBLE);
+        assertNull(program(VIDEO));
+        assertEquals(View.INVISIBLE, cornerMark(activity, VIDEO));
+        assertEquals(1, count(TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals(1, server.uploads());
+
+        // VIDEO gets its own upload, poster and intent, in the same channel as GAME.
+        cell(activity, VIDEO).performClick();
+        waitFor(() -> program(VIDEO) != null && cornerMark(activity, VIDEO) == View.VISIBLE);
+        assertEquals(server.baseUrl() + "/files/icons/" + VIDEO, program(VIDEO)[0]);
+        assertEquals(server.baseUrl() + "/files/icons/" + GAME, program(GAME)[0]);
+        assertEquals(2, server.uploads());
+        assertNotNull(server.uploaded(VIDEO));
+        assertEquals(VIDEO, Intent.parseUri(program(VIDEO)[1], Intent.URI_INTENT_SCHEME).getStringExtra("package"));
+        assertEquals(2, count(TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals(channel, programChannel(GAME));
+        assertEquals(channel, programChannel(VIDEO));
+        assertEquals(1, count(TvContract.Channels.CONTENT_URI));
+
+        // Deleting GAME's program leaves VIDEO's program and corner mark in place.
+        cell(activity, GAME).performClick();
+        waitFor(() -> program(GAME) == null);
+        assertNotNull(program(VIDEO));
+        assertEquals(1, count(TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals(View.INVISIBLE, cornerMark(activity, GAME));
+        assertEquals(View.VISIBLE, cornerMark(activity, VIDEO));
+        assertEquals(2, server.uploads());
     }
 
     @Test
@@ -227,7 +301,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(GAME, GAME + ".Main"), started.getComponent());
 
-        // A program whose app is gone is removed from the channel.
+        // A program whose app is gone is removed from the channel, while GAME's program, whose
+        // app is still installed, stays.
+        ChannelUtil.publishProgram(app, 1, Uri.parse(server.baseUrl() + "/files/icons/" + GAME), "Game", GAME, new Intent());
         ChannelUtil.publishProgram(app, 1, Uri.parse("http://x/p.png"), "Gone", "com.gone", new Intent());
         Intent gone = new Intent(app, OpenAppActivity.class).putExtra("package", "com.gone").putExtra("activity", "com.gone.Main");
         ActivityController<OpenAppActivity> controller = Robolectric.buildActivity(OpenAppActivity.class, gone).setup();
@@ -236,6 +312,8 @@
         assertEquals("The application does not exist.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(program("com.gone"));
+        assertNotNull(program(GAME));
+        assertEquals(1, count(TvContract.PreviewPrograms.CONTENT_URI));
         assertTrue(controller.get().isFinishing());
     }
 
